On the login screen, finishing input with the keyboard does nothing useful. After typing the password, or the SMS code in phone mode, pressing Done, Go or Enter leaves the user to find and tap the login button. The keyboard action on the last field of each mode should submit the login. It should follow the same rules as the button: only when the inputs are acceptable, and still subject to the agreement check.

Right now `bindEvent` attaches the shared text watcher to all four fields and click listeners to the buttons, and nothing else. Neither `passwordEt` nor `verifyCodeEt` has an editor-action listener, so pressing the keyboard's action key on them gets only the widget's default handling. The only way to log in with a password or SMS code is to tap `loginTv`, whose enabled state the watcher keeps in line with the current mode's rules. In password mode that means at least 3 phone characters and 5 password characters. In verify mode it means a number `IdnoUtil.isMobilePhone` accepts and a code of at least 4 characters.

I want the keyboard action to do exactly what a tap on the button does, and not a second, separate login path. So the listener calls `onClick(loginTv)`. That goes through the existing `R.id.login_tv` case, which runs `checkLogin`, then picks `login` or `verigyLogin` by `loginWay` and rereads that mode's fields. I also make it depend on `loginTv.isEnabled()`, so the watcher stays the one place that decides whether input is good enough. The alternative is to repeat the length and phone checks in the listener, but they would drift apart from the watcher. One listener instance serves both fields. Only one of them is visible at a time, because the switch button hides the other container, and the button state is re-evaluated on every switch. So the enabled flag always belongs to the mode the user is typing in.

On edge cases, the action ids can vary by layout and keyboard. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and for hardware keyboards a `KEYCODE_ENTER` event on `ACTION_DOWN` only, so a single key press does not submit twice. The event can be null for IME actions, so that check has to guard against it. When the button is disabled, or the action is something else, the listener returns false and the default handling stays as it is today.

This needs two imports, `KeyEvent` and `EditorInfo`. The listener is a final field, like `textWatcher`, and it is registered at the end of `bindEvent`. It touches `loginTv` only when it fires, so building it at construction time is safe. No caller-facing names change.

Here are two examples. In password mode with phone "138" and password "abcde", pressing Done today sends nothing. With the change, `loginTv` is enabled, so `onClick` runs. If the agreement is unticked, the usual long toast appears and nothing is sent. Otherwise `login` receives account "138" and pwd "abcde". With "13" and "abcdef" the button is disabled, so the listener returns false and nothing is sent, the same as today. A test should cover that, and also verify mode with a valid number and a 3-digit code, where the listener must not fire `verigyLogin`.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,7 +209,30 @@
             mSel = !mSel;
             checkImage.setImageResource(mSel ? R.mipmap.login_gou : R.mipmap.login_quan);
         });
-    }
+        // The keyboard action on the last field of each mode submits the form the same way the
+        // login button does, but only while the watcher has the button enabled.
+        passwordEt.setOnEditorActionListener(editorActionListener);
+        verifyCodeEt.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Lets the IME done/go action, or a hardware enter key, on passwordEt or verifyCodeEt submit
+     * the current mode through onClick; a disabled loginTv means the fields fail the watcher's
+     * rules, so the event is left to the default handling.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((imeSubmit || enterKey) && loginTv.isEnabled()) {
+                onClick(loginTv);
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
